When the UPS reports a rating voltage that is not one of the six fixed choices, such as 200, the rating box opens empty. The user cannot see what rating the UPS actually has. The dialog should show any such three-digit rating as its own selectable entry. Pressing OK without touching it must still leave the stored rating unchanged.

Today the constructor fills the rating combo with 110V, 120V, 127V, 220V, 230V and 240V. It reads item 504, builds a string such as "200V", clears the automatic selection with setSelectedIndex(-1), and calls setSelectedItem. If the string is not one of the six entries, setSelectedItem ignores it and the box stays blank. The OK handler copes with that: it only acts when getSelectedIndex() is at least 0. So nothing is lost, but the dialog hides real information. A UPS set to a regional rating outside the list looks as if it had no rating at all, and the user cannot tell whether switching to 230V would be a change.

I want the stored value to appear in the list. Before selecting, the constructor checks whether the built string is already an entry. If it is not, and the stored value lies between 100 and 999, the string is appended as an extra entry. The setSelectedItem call that follows then finds it and selects it. I keep the range check because the OK handler cuts the first three characters and parses them. The constructor's comment also promises that every entry starts with a three-digit number. A failed read giving -1 or 0 would otherwise become "-1V" or "0V". These would then sit in the list as bogus choices. So such values keep the old behaviour and leave the box blank.

I considered changing the OK handler to avoid parsing, for example by mapping indexes to numbers. The handler already works on any "NNNV" entry, though. Appending a well-formed entry keeps that logic untouched and keeps the local command string in its existing "V" plus three digits shape, so nothing a UPS relies on changes. The EBM combo cannot get the same treatment, because its index doubles as the stored value. Appending there would break that equivalence, so I leave EBM alone.

Examples. If item 504 reads 200, the box is blank today, and OK skips the rating section. With the change, "200V" is appended and selected. On OK the handler parses 200 and compares it with the re-read 200, so it writes nothing and sends nothing. If the user picks 230V instead, 230 is written and "V230" is sent, exactly as today. If item 504 reads -1, "-1V" fails the range check, the box stays blank, and OK skips the section as before. A stored 230 is already listed, so nothing is appended.

Edge cases: the loop compares the string against each existing item with equals, so a listed rating is never duplicated. The extra entry remains selectable after the user moves away from it. If the stored value changes while the dialog is open, choosing it writes that reported rating back, which is a legitimate value. Two comments become false and need mending: the one saying an unlisted rating leaves nothing selected, and the OK handler's note about when no rating is selected. A test should pin down that a stored 200 yields a seventh entry "200V", selected, and produces no write on OK. It should also check that -1 and 1000 add nothing.

@@ -174,13 +174,30 @@
     this.jComboBoxRatingVolt.addItem("230V");
     this.jComboBoxRatingVolt.addItem("240V");
     tmpInt = new mautil().magetUPSInfoInt(Manager2.osName,504,Manager2.selPortIndex,Manager2.selUPSIndex,-1,Manager2.ViewBuffer);
-    // A rating not in the list, for example 200, builds "200V", which setSelectedItem ignores, so
-    // nothing stays selected and pressing OK leaves the rating as it is.
+    // A three-digit rating not in the list, for example 200, is added as an extra entry "200V" so
+    // the dialog shows what the UPS reports; pressing OK then finds it unchanged. Any other value,
+    // such as a -1 result, builds a string that setSelectedItem ignores, so nothing stays selected
+    // and pressing OK leaves the rating as it is.
     String tmpString = String.valueOf(tmpInt) + "V";
+    if((tmpInt >= 100)&&(tmpInt <= 999))
+    {
+      boolean bListed = false;
+      for(int i = 0; i < jComboBoxRatingVolt.getItemCount(); i++)
+      {
+        if(tmpString.equals(jComboBoxRatingVolt.getItemAt(i)))
+        {
+          bListed = true;
+        }
+      }
+      if(!bListed)
+      {
+        jComboBoxRatingVolt.addItem(tmpString);
+      }
+    }
     try
     {
       // The first item added to an empty JComboBox becomes selected automatically, so without this
-      // reset a rating that is not in the list would show as "110V" instead of showing nothing.
+      // reset a rating that has no entry would show as "110V" instead of showing nothing.
       jComboBoxRatingVolt.setSelectedIndex(-1);
       jComboBoxRatingVolt.setSelectedItem(tmpString);
     }
@@ -586,8 +603,8 @@
     bChg = false;
     sCommand = "";
     tmpInt = new mautil().magetUPSInfoInt(Manager2.osName,504,Manager2.selPortIndex,Manager2.selUPSIndex,-1,Manager2.ViewBuffer);
-    // When no rating is selected, as happens after an unlisted stored rating, this section changes
-    // nothing.
+    // When no rating is selected, as happens when the stored rating is not a three-digit number,
+    // this section changes nothing.
     if(this.jComboBoxRatingVolt.getSelectedIndex() >= 0)
     {
       String tmpString = jComboBoxRatingVolt.getSelectedItem().toString();
